When a request method of the dog preview view model is called again before its first answer is back, the flow ends up with whichever answer arrives last. A slow response for an earlier dog can therefore replace the newer dog's result, or end the loading state too early, and the screen shows the wrong outcome.

Each of the four flows should only ever settle on the outcome of its most recent request. An overtaken outcome should no longer appear, even if it arrives first. Overtaken default, match and block requests must still be sent.

Each of the four request methods sets its flow to loading, launches a coroutine in `viewModelScope`, and assigns whatever the API call returns to the flow. Nothing ties that assignment to the call that is current when the answer arrives. The comment in `getDogById` even states the consequence: with two calls in flight, whichever response finishes last stays in the flow.

Take `getDogById(7)` followed quickly by `getDogById(12)`, where the answer for 12 is faster. Today `dogData` goes to loading, then to the result for 12, and then to the result for 7. The last request was for dog 12, but the flow ends on dog 7 and stays there. The flow publishes only a `RetrofitResult<JsonElement>`, without the id that was asked for, so an observer naturally takes the value as the answer to the latest request.

The milder order is wrong as well. If `blockDog(3)` is followed by `blockDog(8)` and the answer for 3 comes first, `blockDogData` leaves the loading state while the request for 8 is still running. An observer then sees a finished outcome that belongs to the earlier dog. The other two flows have the same shape and the same problem, so I want one rule for all four: a flow shows the state of its newest request only.

The obvious alternative is to keep the `Job` and cancel it when a new call starts. For the lookup that would be tolerable, but for the three requests that change something it is not. Cancelling the block of dog 3 because dog 8 is blocked next could abort the first request before it reaches the server. Cancellation also relies on the API call ending with a cancellation exception. If the layer that builds `RetrofitResult` turns exceptions into error results, which I would have to check, a cancelled call could still return normally and write to the flow.

So I let every request run to its end and decide only at the moment of publishing. Each flow gets an `Int` that holds the number of its newest request. A method increments that number before it launches and keeps its own copy in `request`. When the API returns, the coroutine writes the result only if `request` still equals the counter. Comparing the flow's current value with the loading state would not work, because two loading states say nothing about which call set them.

With the first example, `getDogById(7)` gets number 1 and `getDogById(12)` gets number 2. The answer for 12 arrives, 2 equals 2, and it is published. The answer for 7 arrives later, 1 does not equal 2, and it is dropped. In the `blockDog` example the answer for 3 carries number 1 while the counter is at 2, so `blockDogData` keeps loading until the answer for 8 is there. The block of dog 3 has still been sent.

This has a visible cost that I accept. An observer that today briefly sees the outcome of an earlier match, default or block request no longer sees it once a newer one has started, and that includes a failure. A `StateFlow` already gives no guarantee here, since it holds one value and a fast successor can replace it before a collector looks. A screen that needs every single outcome would need something other than this flow. I also do not try to order the requests on the server: two quick calls to `setDefaultDogByDogId` are sent as they are today, and only the reported outcome becomes reliable.

Plain `Int` counters are enough because `viewModelScope` resumes its coroutines on the main thread, and the request methods are called from a fragment and an activity, so presumably on that thread too. The increment has to come before `launch`, because that scope may start the body immediately. A single call behaves as before: its number is the newest, so its result replaces the loading state. This covers the chat activity's call with `-1` for an id it cannot parse, which still goes to the server and gets the server's answer.

Two comments become false and have to change with the code. The file header says that the API result replaces the loading state, which now holds only if no newer request for the same flow has started. The remark in `getDogById` about the last response winning turns into its opposite. In the three other methods I add a short remark that overtaken requests are still sent, so that nobody later mistakes the check for a cancellation.

A test should use a fake API whose answers can be completed by hand. It should start two lookups, complete the second and then the first, and expect the second result to remain. With the answers completed in call order, the flow should stay loading after the first and settle on the second. For `blockDog`, it should also check that the fake received both ids. One more case should pin that a request on one flow does not make a pending result on another flow be dropped.

@@ -2,7 +2,8 @@
  * Sends four authenticated requests about dogs and exposes each outcome as its own read-only
  * StateFlow. Each request method builds the body with ViewData.createRequest from the stored
  * mobile information and user id. It then sets its flow to loading and launches a viewModelScope
- * coroutine that sends a Bearer token from preferences. The API result replaces the loading state.
+ * coroutine that sends a Bearer token from preferences. The API result replaces the loading state,
+ * unless a newer request for the same flow has started in the meantime.
  * A separate method only records a boolean flag in the shared preferences.
  */
 package com.application.paw.ui.main.dog.previewprofile
@@ -52,6 +53,17 @@
     private val blockDogData: MutableStateFlow<RetrofitResult<JsonElement>> = retrofitStateInitialInitData()
     val blockDog: StateFlow<RetrofitResult<JsonElement>> = blockDogData.asStateFlow()
 
+    /**
+     * Number of the newest request for each flow. A flow does not tell which request its result
+     * belongs to, so a coroutine publishes only while its own number is still the newest one.
+     * The request methods are expected to be called on the main thread, where viewModelScope
+     * runs as well.
+     */
+    private var dogRequest = 0
+    private var defaultRequest = 0
+    private var matchRequest = 0
+    private var blockDogRequest = 0
+
 
     /**
      * A null dogType falls back to the type of LikingDogTypeEnum.DOG, so the request always
@@ -66,10 +78,17 @@
         )
         // The flow is set to loading before the launch, so observers see loading before any
         // result. If a second call starts while one is in flight, loading is set again and
-        // whichever response finishes last stays in the flow.
+        // the response to the earlier call is dropped, no matter when it arrives.
+        val request = ++dogRequest
         dogData.value = getRetrofitLoading()
         viewModelScope.launch {
-            dogData.value = api.getDogById("Bearer " + repository.pref.getString("glbToken", ""), param)
+            val result = api.getDogById(
+                "Bearer " + repository.pref.getString("glbToken", ""),
+                param
+            )
+            if (request == dogRequest) {
+                dogData.value = result
+            }
         }
     }
 
@@ -79,9 +98,17 @@
             repository.pref.getString("glbMobilInformation", ""),
             ViewData().put("userId", repository.pref.getInt("glbUserID", -1)).put("dogId", dogId).asJsonObjectProp
         )
+        // An overtaken request is still sent; only its outcome is kept out of the flow.
+        val request = ++defaultRequest
         defaultData.value = getRetrofitLoading()
         viewModelScope.launch {
-            defaultData.value = api.setDefaultDogByDogId("Bearer " + repository.pref.getString("glbToken", ""), param)
+            val result = api.setDefaultDogByDogId(
+                "Bearer " + repository.pref.getString("glbToken", ""),
+                param
+            )
+            if (request == defaultRequest) {
+                defaultData.value = result
+            }
         }
     }
 
@@ -95,9 +122,17 @@
             repository.pref.getString("glbMobilInformation", ""),
             viewData.put("userId", repository.pref.getInt("glbUserID", -1)).asJsonObjectProp
         )
+        // An overtaken match is still sent; only its outcome is kept out of the flow.
+        val request = ++matchRequest
         matchData.value = getRetrofitLoading()
         viewModelScope.launch {
-            matchData.value = api.matcherDog("Bearer " + repository.pref.getString("glbToken", ""), param)
+            val result = api.matcherDog(
+                "Bearer " + repository.pref.getString("glbToken", ""),
+                param
+            )
+            if (request == matchRequest) {
+                matchData.value = result
+            }
         }
     }
 
@@ -108,10 +143,19 @@
             ViewData().put("userId", repository.pref.getInt("glbUserID", -1))
                 .put("blockedDogId", blockedDogId).asJsonObjectProp
         )
+        // The earlier request is not cancelled, because its dog must be blocked as well; only its
+        // outcome is kept out of the flow.
+        val request = ++blockDogRequest
          blockDogData.value = getRetrofitLoading()
 
         viewModelScope.launch {
-            blockDogData.value = api.blockDog("Bearer " + repository.pref.getString("glbToken", ""), param)
+            val result = api.blockDog(
+                "Bearer " + repository.pref.getString("glbToken", ""),
+                param
+            )
+            if (request == blockDogRequest) {
+                blockDogData.value = result
+            }
         }
     }
 
